When a rollout assignment is read back from JSON, parameterValue is accepted only if it is a string or a number. A boolean, an object or an array in that place makes the read fail with an IllegalStateException, so the whole assignment is lost over one value that has an obvious text form. Please accept these too: a boolean should arrive as true or false, and an object or array as its compact JSON text. Strings and numbers must come through exactly as they do today, and a bare null should still be rejected.

The parameterValue branch hands the result of nextString straight to builder.c. JsonReader's nextString takes a string token, or a number token whose literal text it returns, and throws IllegalStateException for anything else. So the branch already tolerates one kind of value that is not quoted, while a boolean, an object or an array stops the parse. The exception leaves the loop, and everything read before it goes too.

That is harsher than the neighbouring code. The default branch calls skipValue for a key it does not know, precisely so that later keys still parse. A known key with an unexpected but perfectly readable value ends the read instead. A parameter value is by nature free-form, and settings are naturally booleans or small structures, so this is the one field where a wider reading makes sense. parameterKey is an identifier, and I see no reason to loosen it.

The simplest alternative is to call skipValue when the token is not a string. That keeps the reader aligned but drops the value silently, and the builder would then probably reject the missing field or produce an assignment without its most useful part. Turning the value into text is better, because builder.c already takes a String and nothing downstream needs a new type. I peek at the token first and choose the reading from it, so the reader never has to recover from a failed call.

A boolean goes through nextBoolean and Boolean.toString. For an object or array I walk the tokens and copy them into a JsonWriter over a StringWriter. JsonWriter without an indent gives compact output and handles the escaping of names and strings, which I would rather not do by hand. The copy has to be recursive, since objects and arrays can nest, and it must consume the closing bracket of each level so that the outer loop resumes at the next key.

Taking examples: with "parameterValue": true, the present line throws IllegalStateException; afterwards builder.c receives the text true. With "parameterValue": {"max": 3, "tags": ["a", null]}, it also throws today, and afterwards builder.c receives {"max":3,"tags":["a",null]}. With "parameterValue": 1.50 the text is 1.50 both before and after, because strings and numbers still fall to nextString.

Numbers inside a structure need some care. Reading them with nextDouble would round long integers and turn 3 into 3.0. I read the literal as a string and pass a BigDecimal to the writer, which keeps all the digits. Exponents may be spelled differently: 1e5 comes out as 1E+5, which is the same number and still valid JSON. An exponent too large for BigDecimal raises NumberFormatException, but such a structure already fails today, so nothing that works now is lost.

Null is treated differently at the two levels on purpose. Inside an object or array it is ordinary data and is copied as null. As the whole parameterValue it still reaches nextString and still throws IllegalStateException. Turning it into the text null would invent a value that cannot be told apart from a real string, and leaving the field unset is a separate decision about what the builder requires. Only the reading side widens here; the value becomes a plain string in the model, so if it is written out again it will probably appear quoted.

A test should pin down a quoted string and a number giving the same text as before, true and false, an empty object and an empty array, and a nested structure with a string that needs escaping. It should also check that a bare null still throws. The most useful case puts another known key, such as templateVersion, after a structured parameterValue, because that proves the copy stops exactly at the end of the value and the remaining keys are still read.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.bralanor.pgnetwork.model.ApiResult;
 import com.bralanor.pgpayment.PGPaymentManager;
@@ -17,6 +18,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -135,7 +138,7 @@
                     builder.b(jsonReader.nextString());
                     break;
                 case "parameterValue":
-                    builder.c(jsonReader.nextString());
+                    builder.c(readValueText(jsonReader));
                     break;
                 default:
                     // Skipping unknown values keeps the reader aligned so later known keys still
@@ -148,6 +151,63 @@
         return builder.a();
     }
 
+    // Reads the next value as text: a boolean as true or false, an object or array as compact JSON.
+    private static String readValueText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter text = new StringWriter();
+                JsonWriter jsonWriter = new JsonWriter(text);
+                copyValue(jsonReader, jsonWriter);
+                jsonWriter.flush();
+                return text.toString();
+            default:
+                // Strings and numbers keep their own text; a bare null is still rejected here.
+                return jsonReader.nextString();
+        }
+    }
+
+    // Copies exactly one value, with everything nested in it, from the reader to the writer.
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NUMBER:
+                // BigDecimal keeps all digits, where a double would round long numbers.
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
